On the QA screen, the copy button uses the Firebase token read when the screen opened. If none existed then, it silently does nothing, even once one is ready. Copying should use the current token, refresh the displayed value and tell testers when none is available.

`onCreate` reads the Firebase token once into a local `token`, sets it on `tvFirebaseId`, and the listener on `button_copy` captures that same value. The token can be null until Firebase has produced one, and then the screen stays stuck: the label is empty, and each click passes null to `copyToClipboard`, where `token?.let` skips everything. A tester cannot tell a missing token from a broken button, and has to reopen the screen to get another read.

The click is the moment when the value matters, so I read the token again inside the listener, put it on the label and pass it on. Re-reading in `onResume` would not help a tester who simply waits on the screen, and making the label itself clickable is awkward because it is empty exactly when a refresh is needed. The read at creation stays, so a token that is already available still appears without a click.

Suppose the token is null at creation and has become "abc123" by the time of the click. At present the captured null is used, nothing is copied and the label stays empty. With the new listener the label changes to "abc123" and that string goes into the clip labelled `firebaseTokenId`. If the token is still null at the click, `copyToClipboard` now shows "Firebase token is not available yet" and leaves the clipboard alone. If a token was there at creation but reads as null later, the label is cleared too, which is better than offering a value that is probably no longer valid.

The comments saying that the token is read once and that null gives no toast become false, so they have to change as well. `DownloadServiceTest` builds this screen through Robolectric's `setup()`, and the work done at creation is the same for it. A test should pin down null at creation followed by a real token at the click, and null at both, checking label, clipboard and toast.

@@ -2,7 +2,8 @@
  * Runs a QA screen from which a tester can start RemoveDownloadedFilesTask, open an announcement
  * detail screen for a typed id, and view or copy the Firebase instance token. onCreate binds every
  * view and attaches the click listeners. The typed id is read only when its button is clicked. The
- * token is read once, at creation, and shared by the label and the copy button.
+ * token is read at creation for the label, and again on each click of the copy button, which also
+ * updates the label.
  */
 package app.ui
 
@@ -71,19 +72,26 @@
 
         }
 
-        // The token may be null before Firebase has produced one; it is not refreshed while this
-        // activity lives.
+        // The token may be null before Firebase has produced one; the label then stays empty until
+        // the copy button reads the token again.
         val token = FirebaseInstanceId.getInstance().token
 
         tvFirebaseId = findViewById(R.id.tv_firebase_id)!!
         tvFirebaseId.text = token
 
-        findViewById<Button>(R.id.button_copy)!!.setOnClickListener { copyToClipboard(token) }
+        findViewById<Button>(R.id.button_copy)!!.setOnClickListener { _ ->
+            // The label is updated too, so it always shows the token that was copied.
+            val currentToken = FirebaseInstanceId.getInstance().token
+            tvFirebaseId.text = currentToken
+            copyToClipboard(currentToken)
+        }
     }
 
     private fun copyToClipboard(token: String?) {
-        // With a null token, nothing is copied and no toast appears.
-        token?.let {
+        if (token == null) {
+            // With a null token, nothing is copied and a toast says why.
+            Toast.makeText(this, "Firebase token is not available yet", Toast.LENGTH_LONG).show()
+        } else {
             val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("firebaseTokenId", token)
